Product details on a transaction request have to be filled one slot and one array at a time. The caller tracks the next free slot, keeps code, value and quantity in step, and raises the product details flag by hand. If any of that is missed, the request carries a half-filled line or products nobody is told about. I want to add and drop a whole product line in one call, with the flag following along, and to ask how many lines there are, where a code sits and the total quantity. Existing slot access must keep working unchanged.

The product part of the request is three parallel arrays, prodCodes, prodValues and prodQuantities, plus the boolean productDetailsFlag. What ties index i of one array to index i of the others is only a convention, and the comment on setProdCode admits it: the arrays are written independently, so a code set alone leaves the value and quantity at 0 or at whatever they held before. Nothing in the class treats the three as one product line.

The flag has the same weakness. Its own comment says nothing in this class raises it, and the comment on setProductDetailsFlag tells callers to do so themselves. A caller who fills three slots correctly and forgets that last step ends up with a request that holds products and says it has none. Whatever builds the outgoing message probably checks the flag first, so the products would simply be skipped.

A small example shows the first problem. Suppose slot 0 holds code "A1", value 250 and quantity 2, and a caller reuses the slot with setProdCode( 0, "B2" ) alone. Today the slot reads "B2", 250, 2, a mixture of two products, and nothing marks it as wrong. With a call that takes all three parts, addProductLine( "B2", 100, 1 ) goes to slot 1 and leaves slot 0 as "A1", 250, 2. On a request that starts empty it returns 0, and in both cases the flag is true afterwards.

I considered making the existing setters do more, for instance having setProdCode raise the flag. That changes what current callers get: code that fills slots and deliberately leaves the flag down would suddenly report products. The slot setters therefore stay exactly as they are, and the line-level operations sit beside them. Existing callers notice nothing, and new ones get a safer way in.

I also considered a small product class held in a list, which is the cleaner model on paper. But the arrays are package-private and getProdCodes hands out the internal array itself, so classes in this package may read or write them directly. Replacing the storage would break that live view. Keeping the arrays and working in place on them costs little and keeps both styles consistent with each other.

The class needs one rule for when a slot is in use. I take a non-null code as the mark, because reset already puts every code back to null and so defines what an empty slot looks like. An empty string counts as a code; treating it as free would let a line that a caller has set on purpose be overwritten. A value or quantity without a code does not make a line.

That rule means addProductLine cannot accept a null code. If it did, it would return a slot that still looks free, and the next call would overwrite it. An IllegalArgumentException is the honest answer there. The plain setters still accept null, since setting a code to null through them is an existing way to blank a slot.

Adding uses the first free slot rather than the one after the last used slot. If a caller has filled 0 and 2 by hand, the new line lands in 1, and all three parts are written, so any leftover value there is replaced. It also makes "full" mean exactly that every slot has a code, which agrees with the line count.

When all ten slots are taken, I prefer an exception to a return of -1. A caller who ignores the result would otherwise lose an eleventh product without a trace, and today setProdCode( 10, "K11" ) at least fails with an ArrayIndexOutOfBoundsException. The new call throws an IllegalStateException whose text gives the limit of 10. A caller who wants to check first can compare getProductLineCount with MAX_PRODUCT_LINES. The lookup is different: not finding a code is a normal answer, so findProductLine returns -1.

Removal has to close the gap, otherwise every reader has to cope with holes. Take "A1" with quantity 2, "B2" with 1 and "C3" with 4 in slots 0 to 2. Blanking only the code of slot 1 today leaves a stray quantity of 1 between two real lines. With removeProductLine( 1 ), "C3" and its quantity of 4 move to slot 1, slot 2 reads null, 0, 0, the count is 2 and the total quantity is 6. The flag goes down only when no coded line is left.

The index check in removal deserves care. A hand-written shifting loop given index 10 would run zero times and then wipe the last slot, which is the worst kind of silent error. System.arraycopy rejects both -1 and 10 on the first array, before anything has moved, so a -1 from a failed lookup fails loudly and leaves the request intact. Index 9 copies zero elements and just empties the last slot.

The total quantity is summed as a long, because several large int quantities can pass the int range. I do not offer a total of the values. The class does not say whether prodValues holds a price per unit or an amount for the whole line, and guessing would produce a number that is wrong for half of its readers.

The number 10 currently appears in the three array declarations and again as the loop bound in reset, with a comment warning that they must agree. With more loops over the slots that warning would have to multiply, so a single MAX_PRODUCT_LINES constant replaces the literals. Emptying one slot becomes a private helper shared by reset and removal. The behaviour of reset is the same: ten slots emptied, then the flag lowered. Several comments become untrue and have to be corrected, among them the file header, the flag comments and the note on getProdCodes, whose returned array now also shifts on removal.

Tests should pin down that adding to an empty request returns 0 and raises the flag, that a gap is filled first, and that the eleventh line throws while the first ten stay intact. They should cover removal from the middle, at index 9, of the only line, and with -1 and 10. A lookup of null or an unknown code should give -1. One more test should confirm that setProdCode on its own still leaves the flag down, since that is the promise to existing callers.

@@ -2,8 +2,11 @@
  * Holds all the data for one transaction request as mutable state. That data is a type code taken
  * from the constants below, whole-number amounts, card and cardholder data, merchant and wallet
  * credentials, address details, and up to ten product lines. Callers fill it through setters and
- * read it back through getters; no setter validates, converts or derives anything. The only
- * computed result is getTidArr, which splits the comma-separated terminal id list. clearContents
+ * read it back through getters; no setter validates, converts or derives anything. Products can
+ * also be handled as whole lines: addProductLine and removeProductLine keep code, value and
+ * quantity together and maintain productDetailsFlag, while findProductLine, getProductLineCount
+ * and getTotalProdQuantity work out their answers from the slots. The only other computed result
+ * is getTidArr, which splits the comma-separated terminal id list. clearContents
  * returns most fields to defaults and then calls reset to empty the product slots, so one instance
  * can be reused between requests.
  */
@@ -89,18 +92,25 @@
 	 
 	                                                             
     /**
+     * The number of product lines one request can hold. It sizes the three product arrays and
+     * bounds every loop over them.
+     */
+    public static final int MAX_PRODUCT_LINES = 10;
+
+    /**
      * These are parallel arrays indexed by product slot 0 to 9: slot i's code, value and quantity
-     * sit at the same index in all three. The length 10 is repeated as a literal in reset, so
-     * resizing here needs the same change there. Any index outside 0 to 9 in the product setters
-     * or getters throws ArrayIndexOutOfBoundsException.
+     * sit at the same index in all three. A slot counts as a product line when its code is not
+     * null; a value or quantity without a code does not make a line. Any index outside 0 to 9 in
+     * the product setters or getters throws ArrayIndexOutOfBoundsException.
      */
-    String[] prodCodes = new String[ 10 ];
-    long[] prodValues = new long[ 10 ];
-    int[] prodQuantities = new int[ 10 ];
+    String[] prodCodes = new String[ MAX_PRODUCT_LINES ];
+    long[] prodValues = new long[ MAX_PRODUCT_LINES ];
+    int[] prodQuantities = new int[ MAX_PRODUCT_LINES ];
 
     /**
-     * Nothing in this class raises this flag; only setProductDetailsFlag sets it, and reset lowers
-     * it together with the product slots.
+     * addProductLine raises this flag, and removeProductLine lowers it once no line is left. The
+     * setters for single slots leave it alone, so their callers use setProductDetailsFlag. reset
+     * lowers it together with the product slots.
      */
     boolean productDetailsFlag = false;
 
@@ -1059,8 +1069,41 @@
 
 
 	/**
+	 * Stores a complete product line in the first free slot and raises productDetailsFlag. All
+	 * three parts are written, so nothing left over in that slot survives.
+	 * @param prodCode must not be null, because a null code marks a free slot
+	 * @param prodValue
+	 * @param prodQuantity
+	 * @return the slot used, 0 to 9
+	 * @throws IllegalArgumentException if prodCode is null
+	 * @throws IllegalStateException if every slot already holds a line
+	 */
+	public int addProductLine( String prodCode, long prodValue, int prodQuantity )
+	{
+		if( prodCode == null )
+		{
+			throw new IllegalArgumentException( "Product code must not be null" );
+		}
+
+		for( int i=0; i<MAX_PRODUCT_LINES; i++ )
+		{
+			if( prodCodes[i] == null )
+			{
+				prodCodes[i] = prodCode;
+				prodValues[i] = prodValue;
+				prodQuantities[i] = prodQuantity;
+				productDetailsFlag = true;
+				return i;
+			}
+		}
+
+		throw new IllegalStateException( "No free product line, the limit is " + MAX_PRODUCT_LINES );
+	}
+
+	/**
 	 * prodIndex must be 0 to 9. The three arrays are written independently, so a code set without
 	 * a value or quantity leaves those slots at 0, or at whatever value they held before.
+	 * addProductLine writes all three together.
 	 */
 	public void setProdCode( int prodIndex, String prodCode )
 	{
@@ -1079,7 +1122,8 @@
 
 	/**
 	 * Returns the internal array itself, as getProdValues and getProdQuantities do. Writes into it
-	 * change this request, and a later reset empties the caller's view as well.
+	 * change this request, and a later reset or removeProductLine changes the caller's view as
+	 * well.
 	 */
 	public String[] getProdCodes()
 	{
@@ -1091,6 +1135,24 @@
 		return prodCodes[prodIndex];
 	}
 
+	/**
+	 * Finds the first product line with exactly this code.
+	 * @param prodCode
+	 * @return the slot of the line, or -1 if no line has the code or prodCode is null
+	 */
+	public int findProductLine( String prodCode )
+	{
+		for( int i=0; i<MAX_PRODUCT_LINES; i++ )
+		{
+			if( prodCodes[i] != null && prodCodes[i].equals( prodCode ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public long[] getProdValues()
 	{
 		return prodValues;
@@ -1106,14 +1168,34 @@
 		return prodQuantities;
 	}
 
+	/**
+	 * Adds up the quantities of all product lines. Slots without a code are left out. The sum is a
+	 * long, so large quantities cannot overflow it.
+	 * @return long
+	 */
+	public long getTotalProdQuantity()
+	{
+		long total = 0;
+
+		for( int i=0; i<MAX_PRODUCT_LINES; i++ )
+		{
+			if( prodCodes[i] != null )
+			{
+				total += prodQuantities[i];
+			}
+		}
+
+		return total;
+	}
+
 	public int getProdQuantity( int prodIndex )
 	{
 		return prodQuantities[prodIndex];
 	}
 
 	/**
-	 * Setting product slots never raises this flag, so callers that fill products must set it
-	 * themselves.
+	 * setProdCode, setProdValue and setProdQuantity never raise this flag, so callers that fill
+	 * products through them must set it themselves. addProductLine raises it on its own.
 	 */
 	public void setProductDetailsFlag( boolean detailFlag )
 	{
@@ -1126,16 +1208,64 @@
 	}
 
 	/**
-	 * Sets every one of the ten slots back to a null code, a value of 0 and a quantity of 0, then
-	 * lowers productDetailsFlag. The loop bound of 10 must match the arrays' length.
+	 * Counts the slots that hold a product line, whether they were filled by addProductLine or by
+	 * setProdCode.
+	 * @return 0 to MAX_PRODUCT_LINES
+	 */
+	public int getProductLineCount()
+	{
+		int count = 0;
+
+		for( int i=0; i<MAX_PRODUCT_LINES; i++ )
+		{
+			if( prodCodes[i] != null )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops the line in this slot and moves every later slot down by one, so no gap remains. The
+	 * last slot becomes empty, and productDetailsFlag is lowered if no line is left.
+	 * @param prodIndex 0 to 9; any other index throws IndexOutOfBoundsException
+	 */
+	public void removeProductLine( int prodIndex )
+	{
+		int following = MAX_PRODUCT_LINES - 1 - prodIndex;
+
+		// A bad index makes the first arraycopy throw, before any slot has changed.
+		System.arraycopy( prodCodes, prodIndex + 1, prodCodes, prodIndex, following );
+		System.arraycopy( prodValues, prodIndex + 1, prodValues, prodIndex, following );
+		System.arraycopy( prodQuantities, prodIndex + 1, prodQuantities, prodIndex, following );
+		clearProdSlot( MAX_PRODUCT_LINES - 1 );
+
+		if( getProductLineCount() == 0 )
+		{
+			productDetailsFlag = false;
+		}
+	}
+
+	/**
+	 * Sets one slot back to a null code, a value of 0 and a quantity of 0.
+	 */
+	private void clearProdSlot( int prodIndex )
+	{
+		prodCodes[prodIndex] = null;
+		prodValues[prodIndex] = 0;
+		prodQuantities[prodIndex] = 0;
+	}
+
+	/**
+	 * Empties every product slot, then lowers productDetailsFlag.
 	 */
 	public void reset()
 	{
-		for( int i=0; i<10; i++ )
+		for( int i=0; i<MAX_PRODUCT_LINES; i++ )
 		{
-			prodCodes[i] = null;
-			prodValues[i] = 0;
-			prodQuantities[i] = 0;
+			clearProdSlot( i );
 		}
 
 		productDetailsFlag = false;
